Adding a feature flag to the athlete app takes two steps today: declaring the constant and then repeating its name in `ALL_FLAGS`. Nothing checks the second step. A forgotten entry compiles, the flag still works on screen, and crash reports silently omit it, because only keys in that list are reported. Declaring a flag should be enough for it to count as one of the app's flags. Existing constants, their key strings, and the contents and order of `ALL_FLAGS` must stay exactly as they are, so that no caller notices a difference.

The companion object holds the same information twice. Sixteen constants are each built from a key string, and `ALL_FLAGS` then names the same sixteen constants again in a `listOf` call. The comment above the list admits the weakness: it tells the reader that a new flag must be listed as well as declared, because FirebaseCrashlyticsManager only reports active flags whose keys appear there. That rule lives only in prose, and the compiler has no opinion on it.

The failure it allows is a quiet one. Suppose someone declares a seventeenth flag with the key "example-flag" and stops there. Under the present lines the constant is usable at once, yet `ALL_FLAGS` still has sixteen elements and none carries that key, so the crash report leaves the flag out even while it is active. The gap would probably surface only when someone reads a crash and wonders why the flag is absent.

I want the declaration itself to put the flag in the list. A small private function, `declare`, creates the `AthleteFeatureFlag`, appends it to a private mutable list and returns it, and every constant is initialised through it. `ALL_FLAGS` then simply exposes what has been collected. With the same seventeenth flag written as `declare("example-flag")`, the list has seventeen elements and the new one is in it, with no second step to remember.

There are other ways to get there, and I don't like them as much. Turning the type into an enum would give a ready-made list of values, but it would take away the public constructor and the equality by key that a data class offers, and other code may rely on either. Collecting instances in the class's own initialiser would catch every flag built anywhere, including ones created elsewhere from an arbitrary key, so `ALL_FLAGS` would stop meaning this app's set. Reflection over the companion's properties is heavy for sixteen constants and fragile under shrinking. A private function in the companion keeps the collection limited to flags declared there.

Initialisation order is the part that needs care. Properties in a companion object are initialised from top to bottom, so the collecting list has to stand above the first constant; placed lower, it would still be null when the first call to `declare` runs. I put it at the head and say so in its comment. For `ALL_FLAGS` I use a getter instead of an initialiser that takes a copy. A copy would miss any constant later added below it, which is the same silent omission in a new form, whereas a getter makes the position irrelevant.

Returning the collected list directly is acceptable here. `ALL_FLAGS` is declared as `List<AthleteFeatureFlag>`, the type that `listOf` infers today, so callers get a read-only view. Only `declare` appends to it, `declare` is private, and its only calls are in the constants' initialisers. Once the companion is initialised the contents no longer move, and each read gives the same list object.

For existing callers nothing shifts. The constants keep their names, their type and their exact key strings, so MainNavBarHostActivity and MoreChildHostActivity go on passing `ATHLETE_MOBILE_USE_NEW_MESSAGING_UI_FLOW` and `ATHLETE_MOBILE_ALLOW_VIDEO_DOWNLOADS` to `isFlagActive` as before. The order holds too, since the constants are declared in the same sequence in which the list names them. `ATHLETE_CHAT`, for example, with the key "chat-athlete", is the third element today and is still the third when the list is filled by declaration. The comment on `ALL_FLAGS` does have to change, because its instruction to list each flag by hand would no longer be true.

A test should pin the sixteen key strings of `ALL_FLAGS` in order, written out literally so that a mistyped key or a reordered declaration shows up. One more assertion that a flag built from "chat-athlete" equals `ATHLETE_CHAT` and is contained in the list would guard the equality. One hole remains: a constant that calls the constructor directly still escapes the list. The comment on `declare` warns about that, and the uniform look of the neighbouring declarations makes such a line easy to spot in review.

@@ -19,50 +19,41 @@
      * its string reads a different remote flag.
      */
     companion object {
-        val ATHLETE_FORM_LIST = AthleteFeatureFlag("athlete-forms-list")
-        val ATHLETE_PASSES = AthleteFeatureFlag("screening-pass")
-        val ATHLETE_CHAT = AthleteFeatureFlag("chat-athlete")
-        val ATHLETE_CALENDAR = AthleteFeatureFlag("mobile-calendar")
-        val ATHLETE_INTEGRATIONS = AthleteFeatureFlag("integrations-area-on-athlete")
-        val ATHLETE_NEUTRAL_COLOR_SCALE = AthleteFeatureFlag("neutral-colour-scales-kiosk")
-        val ATHLETE_MOBILE_SHARING = AthleteFeatureFlag("player-mobile-sharing")
-        val ATHLETE_MOBILE_VIDEO = AthleteFeatureFlag("mobile-athlete-video-android")
-        val ATHLETE_MOBILE_DOCUMENTS = AthleteFeatureFlag("mobile-athlete-documents-android")
+        // Filled by declare(), so it must stay above the first flag.
+        private val declaredFlags = mutableListOf<AthleteFeatureFlag>()
+
+        val ATHLETE_FORM_LIST = declare("athlete-forms-list")
+        val ATHLETE_PASSES = declare("screening-pass")
+        val ATHLETE_CHAT = declare("chat-athlete")
+        val ATHLETE_CALENDAR = declare("mobile-calendar")
+        val ATHLETE_INTEGRATIONS = declare("integrations-area-on-athlete")
+        val ATHLETE_NEUTRAL_COLOR_SCALE = declare("neutral-colour-scales-kiosk")
+        val ATHLETE_MOBILE_SHARING = declare("player-mobile-sharing")
+        val ATHLETE_MOBILE_VIDEO = declare("mobile-athlete-video-android")
+        val ATHLETE_MOBILE_DOCUMENTS = declare("mobile-athlete-documents-android")
         val ATHLETE_MOBILE_DEVELOPMENT_REVIEWS =
-            AthleteFeatureFlag("mobile-athlete-app-development-review-android")
-        val ATHLETE_MOBILE_REPORT = AthleteFeatureFlag("mobile-athlete-app-report-android")
+            declare("mobile-athlete-app-development-review-android")
+        val ATHLETE_MOBILE_REPORT = declare("mobile-athlete-app-report-android")
         val ATHLETE_BEST_WORST_REMOVAL =
-            AthleteFeatureFlag("best-worst-removal-for-athlete-kiosk")
+            declare("best-worst-removal-for-athlete-kiosk")
         val ATHLETE_MOBILE_POWERED_BY_PREMIER_LEAGUE =
-            AthleteFeatureFlag("mobile-athlete-powered-by-android")
+            declare("mobile-athlete-powered-by-android")
         val ATHLETE_MOBILE_POWERED_BY_EXOS =
-            AthleteFeatureFlag("mobile-apps-powered-by-exos")
+            declare("mobile-apps-powered-by-exos")
         val ATHLETE_MOBILE_ALLOW_VIDEO_DOWNLOADS =
-            AthleteFeatureFlag("mobile-athlete-app-video-downloads")
+            declare("mobile-athlete-app-video-downloads")
         val ATHLETE_MOBILE_USE_NEW_MESSAGING_UI_FLOW =
-            AthleteFeatureFlag("mobile-chat-android-refactor")
+            declare("mobile-chat-android-refactor")
 
         /**
-         * A new flag must be listed here as well as declared above, because
+         * Every flag declared in this companion, in declaration order.
          * FirebaseCrashlyticsManager only reports active flags whose keys appear in this list.
          */
-        val ALL_FLAGS = listOf(
-            ATHLETE_FORM_LIST,
-            ATHLETE_PASSES,
-            ATHLETE_CHAT,
-            ATHLETE_CALENDAR,
-            ATHLETE_INTEGRATIONS,
-            ATHLETE_NEUTRAL_COLOR_SCALE,
-            ATHLETE_MOBILE_SHARING,
-            ATHLETE_MOBILE_VIDEO,
-            ATHLETE_MOBILE_DOCUMENTS,
-            ATHLETE_MOBILE_DEVELOPMENT_REVIEWS,
-            ATHLETE_MOBILE_REPORT,
-            ATHLETE_BEST_WORST_REMOVAL,
-            ATHLETE_MOBILE_POWERED_BY_PREMIER_LEAGUE,
-            ATHLETE_MOBILE_POWERED_BY_EXOS,
-            ATHLETE_MOBILE_ALLOW_VIDEO_DOWNLOADS,
-            ATHLETE_MOBILE_USE_NEW_MESSAGING_UI_FLOW
-        )
+        val ALL_FLAGS: List<AthleteFeatureFlag>
+            get() = declaredFlags
+
+        // Flags built with the constructor directly do not reach ALL_FLAGS.
+        private fun declare(flag: String): AthleteFeatureFlag =
+            AthleteFeatureFlag(flag).also { declaredFlags.add(it) }
     }
 }
